If the new-post screen is recreated while a post is being written, most of the draft is lost. This happens after a rotation, or when the process is killed while the camera or a picker is open. Only the camera target file survives. The photo grid comes back empty, and the mentioned users, topic and circle are forgotten. The @ and # tags reappear at best as plain text, so backspace no longer removes them as a whole and posting drops the mention and topic ids.

The screen should come back exactly as it was: photos, mentions, topic, circle and live tags. A photo taken just before recreation should join the photos already chosen.

Today onSaveInstanceState writes exactly one thing into the Bundle, the camera target file, and onCreate reads it back. The field comment on mTakePhotoImgFile explains why: the path has to be known when the camera result arrives after the activity has been recreated. Everything else the screen keeps lives only in fields of the activity instance. That includes mImgs, mSearchUserList, mAtUserIds, mTopicId, mCircle_id and mCircle_name. A recreated activity is a new instance, so all of these start again from their initialisers.

The camera flow shows the problem most clearly. The user has picked four photos, mentioned someone, chosen a circle and a topic, and then opens the camera. If the system kills the process meanwhile, the camera result arrives in a fresh activity. The photo is prepended to an empty mImgs, so the screen shows one photo instead of five. mCircle_id is null, so the topic picker refuses to open. The mention lists are empty, so onPostNewDynamic sends no at ids.

The text is a second, subtler loss. EditText saves its own text in the view hierarchy state. The tags, though, are TextSpan objects, and these are probably not parcelable, so the restored text probably holds "Hi @Bob" as plain characters. The backspace handler in mTextWatcher only acts on TextSpan ranges, so deleting the last "b" removes one character and leaves the rest of the tag. onPostNewDynamic strips only spanned ranges, so the tag text is sent as content while the user id and topic id are gone.

Because of that, saving the lists and ids is not enough. The tag spans have to be rebuilt too. I will save the plain content string, together with the start, end and id of every TextSpan in position order. getSpans gives no ordering guarantee, so I sort the spans by getSpanStart with an anonymous Comparator. That keeps to the file's pre-lambda style and needs java.util.Arrays and java.util.Comparator imported.

To rebuild the tags I use the same call the file already uses for every tag. It takes the current text as old, the tag text as news, the theme colour from setTextColor and the id. The result of EditTextAddUtil.stringBuilder is then inserted at the end of the Editable. The restore clears the field and walks the saved ranges in order. It appends the plain text before each range, appends the tag through that call, and finally appends whatever follows the last tag. All positions come from the saved string, not from the Editable. Any difference in length produced by the helper therefore cannot shift later tags.

Timing matters. Activity.onRestoreInstanceState restores the view hierarchy, and that puts the EditText's plain text back. So my restore has to run after super.onRestoreInstanceState. If I did it in onCreate, the view-state restore would overwrite the rebuilt spans. onRestoreInstanceState runs after onStart and before any pending onActivityResult. So a camera or picker result lands on top of the restored mImgs, and the new photo joins the saved ones. The adapter is probably created during super.onCreate through initView, so it exists by then.

mImgs has to be refilled in place with clear and addAll. NewPostPhotoAdapter holds the list reference itself, and replacing the field would leave the adapter looking at a dead list. After refilling I call notifyDataSetChanged. The saved copy keeps any empty-string entries exactly, because the deletion and picker handlers rely on the trailing "" rule. The two mention lists are restored together and only when both are present. The handler for mentions appends ids from index mAtUserIds.size(), so the two lists must stay the same length. mSearchUserList goes into the Bundle with putSerializable. Its elements already travel through an Intent as Serializable in the mention result, so this works.

For the circle, I restore mCircle_id and mCircle_name. When the name is non-empty I show selectCircleTv with it, the same way the circle result handler does. mTopicId is restored even when it is null. That matters after a topic tag was backspaced away, because the watcher nulled the id then, and the restored state must not bring the topic back.

One case is preset topics. With mType != 0, initIntent runs again on recreation. It reads mTopicId from the Intent and appends the preset "#title# " tag to the empty field. The view restore and then my rebuild replace that text, and the saved mTopicId replaces the Intent value. The user therefore gets the draft as it stood, not a second copy of the preset tag. I will note this next to the initView comment so the comment about the preset tag stays honest.

I make the rebuild tolerant of a damaged Bundle without being clever. A range is treated as plain text when it starts before the previous tag's end, is empty or inverted, or runs past the string. In that case pos does not advance and its characters simply come out as part of the next plain segment. Missing arrays skip the text rebuild, so the EditText's own restored text stays. The loop runs up to the shortest of the three arrays.

Clearing the field with setText("") fires the watcher once. Because setText installs a new, empty Editable, the getSpans lookup finds nothing to delete. Every append and insert afterwards has before == 0, so the backspace branch never runs during the rebuild. The counter in mTvNumber is refreshed by the watcher on each step, so it ends at the right length.

Here is one example. The text is "Hi @Bob", with a TextSpan over 3..7 keyed "42". mImgs is ["/a.jpg", ""], mSearchUserList holds Bob and mAtUserIds is ["42"]. After recreation today, the EditText shows "Hi @Bob" without a span, mImgs is [] and mAtUserIds is []. Posting sends content "Hi @Bob", no at ids and no images. With the new lines, the saved values are starts [3], ends [7] and ids ["42"]. The rebuild appends "Hi ", inserts "@Bob" keyed "42" and appends "". mImgs becomes ["/a.jpg", ""] again, and posting sends content "Hi" with at id 42 and images[0], as before recreation.

Here is a second example. The user has five photos and takes a sixth with the camera while the process dies. Today the result leaves mImgs holding one path. With the new lines, the five saved entries are back first, the camera handler prepends the new file, and the grid shows six.

A test should rotate the screen with photos, a mention, a circle and a topic in place. It should check that the grid entries, the circle label and the tags survive. It should check that backspacing the last character of a restored "@" tag removes the whole tag and its id from both lists. It should check that a restored topic tag still clears mTopicId when damaged. A second test should deliver a camera result after recreation and assert that the photo is added in front of the restored ones.

@@ -7,7 +7,8 @@
  * text. onPostNewDynamic strips the tags from a copy of the text, compresses the photos and hands
  * everything to the presenter, with mIsPosting blocking repeat submits until the presenter reports
  * back. The activity is registered on EventBus from onCreate to onDestroy to receive
- * photo-deletion events.
+ * photo-deletion events. The whole draft (photos, mentions, topic, circle and the tag spans in the
+ * text) is saved in the instance-state Bundle and rebuilt after recreation.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +117,7 @@
     /**
      * Output file handed to the camera; it is saved and restored through the instance-state Bundle
      * so the path is still known when the camera result arrives after the activity is recreated.
+     * The rest of the draft is restored before that result, so the new photo joins the saved ones.
      */
     private File mTakePhotoImgFile;
     /**
@@ -128,6 +132,17 @@
     private static final int TAKE_PHOTO_REQUEST = 1003;//拍照请求码
     private static final int AT_USER_REQUEST = 1007;//@好友
     private static final int REQUEST_PERMISSION_CODE = 1006;//权限申请的请求码
+    // Instance-state keys for the draft.
+    private static final String KEY_DRAFT_IMGS = "draft_imgs";
+    private static final String KEY_DRAFT_AT_USERS = "draft_at_users";
+    private static final String KEY_DRAFT_AT_USER_IDS = "draft_at_user_ids";
+    private static final String KEY_DRAFT_TOPIC_ID = "draft_topic_id";
+    private static final String KEY_DRAFT_CIRCLE_ID = "draft_circle_id";
+    private static final String KEY_DRAFT_CIRCLE_NAME = "draft_circle_name";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TAG_STARTS = "draft_tag_starts";
+    private static final String KEY_DRAFT_TAG_ENDS = "draft_tag_ends";
+    private static final String KEY_DRAFT_TAG_IDS = "draft_tag_ids";
     private PhotoDialog mDialog;
     /**
      * Cap on photos; getPhotoCount is compared against it before the camera or album is opened.
@@ -136,7 +151,8 @@
     /**
      * The adapter is built over this same list, so every change here must be followed by
      * notifyDataSetChanged; empty strings may sit in it and are skipped by getPhotoCount and
-     * onCompressImage.
+     * onCompressImage. On recreation it is refilled in place, never replaced, so the adapter keeps
+     * the right reference.
      */
     private List<String> mImgs = new ArrayList<>();//添加图片的集合
     /**
@@ -182,6 +198,107 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveFile(outState, "take_photo_path", mTakePhotoImgFile);
+        saveDraft(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy (and the EditText's plain text) is restored by super, so the draft is
+        // rebuilt afterwards to put the tag spans back on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Saves photos, mentions, topic, circle and the text with the position and id of every tag,
+     * in text order.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putStringArrayList(KEY_DRAFT_IMGS, new ArrayList<>(mImgs));
+        outState.putSerializable(KEY_DRAFT_AT_USERS, mSearchUserList);
+        outState.putStringArrayList(KEY_DRAFT_AT_USER_IDS, new ArrayList<>(mAtUserIds));
+        outState.putString(KEY_DRAFT_TOPIC_ID, mTopicId);
+        outState.putString(KEY_DRAFT_CIRCLE_ID, mCircle_id);
+        outState.putString(KEY_DRAFT_CIRCLE_NAME, mCircle_name);
+        final Editable text = mEtContent.getText();
+        TextSpan[] spans = text.getSpans(0, text.length(), TextSpan.class);
+        // getSpans gives no order, so the tags are sorted by where they start.
+        Arrays.sort(spans, new Comparator<TextSpan>() {
+            @Override
+            public int compare(TextSpan a, TextSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+            ids.add(spans[i].getUserId());
+        }
+        outState.putString(KEY_DRAFT_CONTENT, text.toString());
+        outState.putIntArray(KEY_DRAFT_TAG_STARTS, starts);
+        outState.putIntArray(KEY_DRAFT_TAG_ENDS, ends);
+        outState.putStringArrayList(KEY_DRAFT_TAG_IDS, ids);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(KEY_DRAFT_IMGS);
+        if (imgs != null) {
+            // Refilled in place because the adapter holds this list.
+            mImgs.clear();
+            mImgs.addAll(imgs);
+            mNewPostPhotoAdapter.notifyDataSetChanged();
+        }
+        ArrayList<SearchUserBean.ResultBean> users = (ArrayList<SearchUserBean.ResultBean>) savedInstanceState.getSerializable(KEY_DRAFT_AT_USERS);
+        ArrayList<String> atUserIds = savedInstanceState.getStringArrayList(KEY_DRAFT_AT_USER_IDS);
+        // Restored together so both lists keep the same length.
+        if (users != null && atUserIds != null) {
+            mSearchUserList.clear();
+            mSearchUserList.addAll(users);
+            mAtUserIds.clear();
+            mAtUserIds.addAll(atUserIds);
+        }
+        // Also overrides a preset topic id from the Intent, which may have been cleared since.
+        mTopicId = savedInstanceState.getString(KEY_DRAFT_TOPIC_ID);
+        mCircle_id = savedInstanceState.getString(KEY_DRAFT_CIRCLE_ID);
+        mCircle_name = savedInstanceState.getString(KEY_DRAFT_CIRCLE_NAME);
+        if (!TextUtils.isEmpty(mCircle_name)) {
+            selectCircleTv.setVisibility(View.VISIBLE);
+            selectCircleTv.setText(mCircle_name);
+        }
+        restoreContent(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the text from the saved string, turning each saved range back into a tag keyed by
+     * its id; a range that overlaps the previous one, is empty or runs past the text stays plain.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        int[] starts = savedInstanceState.getIntArray(KEY_DRAFT_TAG_STARTS);
+        int[] ends = savedInstanceState.getIntArray(KEY_DRAFT_TAG_ENDS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_DRAFT_TAG_IDS);
+        if (text == null || starts == null || ends == null || ids == null) {
+            return;
+        }
+        int color = setTextColor();
+        mEtContent.setText("");
+        int pos = 0;
+        for (int i = 0; i < starts.length && i < ends.length && i < ids.size(); i++) {
+            if (starts[i] < pos || starts[i] >= ends[i] || ends[i] > text.length()) {
+                continue;
+            }
+            mEtContent.getText().append(text.substring(pos, starts[i]));
+            String old = mEtContent.getText().toString();
+            String news = text.substring(starts[i], ends[i]);
+            SpannableStringBuilder spannableStringBuilder = EditTextAddUtil.stringBuilder(old, news, color, ids.get(i));
+            mEtContent.getText().insert(mEtContent.getText().length(), spannableStringBuilder);
+            pos = ends[i];
+        }
+        mEtContent.getText().append(text.substring(pos));
+        mEtContent.setSelection(mEtContent.getText().length());
     }
 
     @Override
@@ -201,7 +318,8 @@
     protected void initView() {
         setPagerTitle("发布动态");
         // Intent setup runs before the grid is built, so the preset topic tag is already in the
-        // text when the screen appears.
+        // text when the screen appears. On recreation the saved draft later replaces this text
+        // and the topic id.
         initIntent();
         initRecyclerView();
     }
